The launcher lets 31 seconds pass at the end so that the ad check runs, but then it stops without reporting anything. Any toast the check shows, any change to the last screen, and any activity it starts all go unseen. Only the log shows what happened, and only if the app logs it. The wait should end with a report in the same form as each screen's report. It should say which toast, if any, appeared during the wait, save a second picture of the last screen, and name any activity that was started. Then a run shows what the ad check actually did.

Today the launch method starts the launch intent and, inside the while loop, builds each activity, idles the main looper, prints a "Screen:" line with the toast state and saves a PNG of the decor view. It then takes the next started activity from the shadow. When that returns null the loop ends, and the method calls idleFor(Duration.ofSeconds(31)) and returns. The javadoc says this wait exists "so the ad check runs". Nothing after it looks at what the check did. A toast raised during those 31 seconds, a redraw of the screen, or a startActivity call from a delayed runnable all leave no trace in the output unless the app happens to log.

The cause is simple. The loop's `activity` variable goes out of scope when the loop ends, so after the wait there is no handle on the last screen to inspect. I keep a reference in a new local, `last`, declared before the loop and set at the end of each pass. It is the only way to reach the final screen again.

After the loop I count the toasts shown so far, idle for the same 31 seconds as before, and then report when `last` is not null. The report has three parts: one line with the activity class and the toast state, a second picture saved as target/<SimpleName>-after.png, and a line naming the component of any activity started during the wait. The toast wording already lives inline in the "Screen:" line. I move that conditional into a small private helper, `toast(int before)`, so both lines use the same text: ", toast: " plus the latest text, or ", no toast". The per-screen output stays character for character what it is today.

A wait-only loop, where the method keeps following started activities after the idle, would be a larger change. It could also run on without end if the ad check keeps relaunching screens. One report line naming the started activity is enough to show what happened. The person running it can decide what to do next.

Some edge cases. If the package has no launch intent, the loop never runs and `last` stays null. The method still idles for 31 seconds as before but prints nothing more, so nothing is reported on a screen that never existed. The `toasts` counter after the loop is declared after the loop block closes, so it does not clash with the per-pass `toasts` inside the loop. The loop's last call to getNextStartedActivity has already taken everything started before the wait, so a later call on the same shadow only returns what the wait started. The last activity may have finished itself during the wait. Its window's decor view still exists in Robolectric, so the second picture is still drawable. I read the started component's class name the same way the loop does, so the same assumption about explicit intents holds in both places.

An example. Suppose the launch activity shows a toast "Loading" in onCreate and starts nothing. Today the output is the screen line ending ", toast: Loading" and "Saved target/<Name>.png", then 31 seconds of silence. With the change the same two lines come first. If the ad check then does nothing visible, "After 31 s on <class>, no toast" follows, because the toast count has not moved past the value taken before the wait. Then come the save line for the -after picture and "No screen started". If instead the check shows a toast "No ads" and starts another activity, the report line ends ", toast: No ads" and the last line reads "Started: " plus that activity's class name.

The javadoc describes what the launcher prints, so it has to change. It should say that after the wait the launcher prints the toast and any started activity and saves a second picture of the last screen.

This class is itself the runner and has no assertions, so there is nothing to pin down by a check. A run with -Doffline=true and one without should give a visible difference in the after-wait lines if the ad check depends on the network. The "Screen:" lines should stay exactly as they are now.

@@ -29,7 +29,9 @@
  * launcher's part: it starts the package's launch intent, as a tap on the app's icon does, then
  * each activity that the started one asks for. For each screen it prints the activity and its
  * toast and saves a picture of the window to target/. It prints the app's log and lets 31 s pass,
- * so the ad check runs. -Doffline=true starts it with no active network.
+ * so the ad check runs, then prints the toast that the wait brought, if any, saves a second
+ * picture of the last screen as <Name>-after.png and names the activity the wait started, if any.
+ * -Doffline=true starts it with no active network.
  * Run it with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,33 @@
                     .setActiveNetworkInfo(null);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity last = null;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
-            System.out.println("Screen: " + type.getName() + (ShadowToast.shownToastCount() > toasts
-                    ? ", toast: " + ShadowToast.getTextOfLatestToast() : ", no toast"));
+            System.out.println("Screen: " + type.getName() + toast(toasts));
             save(activity.getWindow().getDecorView(), "target/" + type.getSimpleName() + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
+            last = activity;
         }
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        if (last != null) {
+            System.out.println("After 31 s on " + last.getClass().getName() + toast(toasts));
+            save(last.getWindow().getDecorView(),
+                    "target/" + last.getClass().getSimpleName() + "-after.png");
+            Intent next = shadowOf(last).getNextStartedActivity();
+            System.out.println(next == null ? "No screen started"
+                    : "Started: " + next.getComponent().getClassName());
+        }
+    }
+
+    private static String toast(int before) {
+        return ShadowToast.shownToastCount() > before
+                ? ", toast: " + ShadowToast.getTextOfLatestToast() : ", no toast";
     }
 
     private static void save(View view, String path) throws Exception {
